The end-to-end tests check that list rows and LibVLC's media list stay lined up in only one spot: deleting the first row and then playing the row that moves up. Several cases are never exercised, so an off-by-one between rows and media list could slip through unnoticed:

- a channel that is left out for lacking a desc, at any position;
- deleting the middle row, the last row, or every row;
- tapping a row after a delete;
- playing each row, or switching to each channel from the player's channel dialog.

The suite should show that every row, at every position and after every kind of removal, plays exactly the stream it displays.

The suite serves a three-channel file and walks the app from its start. The only test that checks rows against the media list is the context-menu delete test. It deletes row 0, expects the adapter to log "Removed index 0: " followed by the news URL, and then plays row 0 expecting the sports URL. Every other playing check uses row 1 of an untouched list, except the channel dialog test, which switches to row 2. The one check of a filtered list, the desc-less test, only reads the text of row 1.

That leaves the riskiest index arithmetic unchecked. Rows and media list are two parallel sequences, and a bug that keeps them apart only shows up away from position 0 or after the sequences stop matching the file one to one.

Here is one concrete gap. In the desc-less test, channel B is dropped from the rows, so C sits at row 1. If the adapter still added B to the media list, index 1 there would hold the sports stream. Row 1 would read "C" and show the movie URL, yet playing it would give sports. The present assertions would not notice, because they read only the row's views.

The same holds for deletions. Deleting row 1 should log "Removed index 1: " followed by the sports URL and leave rows showing news then movie. Playing row 1 afterwards must give the movie URL. Nothing deletes anything other than row 0 today, so removing the wrong index, or removing from the media list without shifting it, would pass.

I want one idea checked everywhere: a row plays what it shows. Two small helpers express this directly. assertRows checks that the list has exactly the given number of children and that each child's bfurl text matches, in order. assertEachRowPlaysItsOwnStream long-presses each row, picks "play" through pick, and compares playing() with that same row's bfurl text.

Comparing against the row's own displayed URL, rather than a hard-coded list, makes the check hold after any deletion or filtering. The helper walks rows from last to first. This way consecutive picks usually change the stream, and a pick that did nothing would not pass by leaving the previous value in place. It also asserts that there is at least one child, so an unlaid-out list cannot pass with zero iterations.

Writing ad-hoc channel files is the other awkward part. The desc-less test builds its JSON with escaped quotes inline and writes its own temp file. I want a second filtered case, with the desc missing at both ends, so the file handling moves into a serve method. It writes the JSON to a temp file, starts ListServer on port 0, stores the server in the field so stopServer still stops it, and returns the port that start needs.

A static channel method builds one entry and omits the desc key when desc is null. For the existing case it produces the same text as before: A and C carry name, desc and url, and B carries only name and url.

The rewritten desc-less test keeps all its old assertions and adds three checks:
- "Added index 1: " plus the movie URL was logged;
- nothing logged "Added index 1: " plus the sports URL;
- each row plays its own stream.

The new case drops A and C and keeps only B. It expects one row showing the sports URL titled "B", "Added index 0: " plus sports in the log, no news entry at index 0, and row 0 playing sports.

For the unfiltered list I add NAMES and URLS arrays in file order. The order follows from the existing asserts: row 0 is 新闻频道 with NEWS, row 1 is 体育频道 with SPORTS, and row 2 is 电影频道 with MOVIE, the movie logged at index 2. The arrays let three loops cover every position.

The first loop taps each row through tapRow and checks the player's title and playing() against NAMES[i] and URLS[i]. tapRow builds a fresh player from each started Intent, so each round is independent.

The second loop opens the player from row 0 and uses the channel dialog to switch to rows 2, 1 and 0 in that order, so each click changes the title. It reopens the dialog and idles the looper before every switch, as the existing dialog test does.

The third loop uses the context menu's play item from the last row to the first. Before each pick, it checks the adapter's "Added index i" log for that URL.

For deletions I add three tests beyond the existing one:
- Delete the middle row: expect "Removed index 1" with sports, rows news then movie, the movie title at row 1, and every row playing its own stream.
- Delete the last row: expect "Removed index 2" with movie and rows news then sports.
- Delete row 0 three times: idle each time until the child count drops by one, and expect the removals at index 0 to name news, sports and movie in turn. The list should then count zero and the empty view should be visible, the same state the reload test checks after a failed load.

A fourth test deletes row 0 and then taps row 1. This goes through the item-click path rather than the context menu, and it must start the player on the movie channel.

The existing delete test gets sharper too. After its removal check, it asserts the rows are exactly sports then movie. After its play check, it runs every remaining row through assertEachRowPlaysItsOwnStream. That plays movie at row 1 as well, which nothing covered before.

No existing assertion is dropped or loosened. The constants and static helpers that the start-up driver calls — CHANNELS, start, list and idleUntil — keep their signatures. The new static pieces are additions only.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     static final String NEWS = "http://127.0.0.1/live/news.m3u8";
     static final String SPORTS = "http://127.0.0.1/live/sports.m3u8";
     static final String MOVIE = "http://127.0.0.1/live/movie.m3u8";
+    // The served file's channels in file order, so row i shows NAMES[i] and plays URLS[i].
+    static final String[] NAMES = {"新闻频道", "体育频道", "电影频道"};
+    static final String[] URLS = {NEWS, SPORTS, MOVIE};
     private HttpServer server;
 
     @After
@@ -100,6 +104,19 @@
         return activity;
     }
 
+    /** Serves json as the channel file on a free port and returns that port. */
+    private int serve(String json) throws Exception {
+        Path channels = Files.createTempFile("channels", ".json");
+        Files.write(channels, json.getBytes(StandardCharsets.UTF_8));
+        server = ListServer.start(0, channels.toString());
+        return server.getAddress().getPort();
+    }
+
+    /** One channel entry of the file, without a desc key when desc is null. */
+    static String channel(String name, String desc, String url) {
+        return "{\"name\":\"" + name + "\"," + (desc == null ? "" : "\"desc\":\"" + desc + "\",") + "\"url\":\"" + url + "\"}";
+    }
+
     private static VideoPlayerActivity tapRow(MainActivity activity, int position) {
         ListView list = list(activity);
         list.performItemClick(list.getChildAt(position), position, position);
@@ -121,6 +138,26 @@
 
     private static String playing() {
         return LibVLC.getExistingInstance().getPlaying();
+    }
+
+    /** Checks that the list shows exactly these streams, in this order. */
+    private static void assertRows(ListView list, String... urls) {
+        assertEquals(urls.length, list.getChildCount());
+        for (int i = 0; i < urls.length; i++)
+            assertEquals(urls[i], text(list.getChildAt(i), R.id.bfurl));
+    }
+
+    /**
+     * Plays every row through the context menu and checks that each plays the stream it shows,
+     * which holds only while the rows and the media list line up.
+     */
+    private static void assertEachRowPlaysItsOwnStream(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        // From the last row up, so each pick usually changes what is playing.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            pick(list, i, 0);
+            assertEquals(text(list.getChildAt(i), R.id.bfurl), playing());
+        }
     }
 
     private static boolean logged(String tag, String message) {
@@ -195,16 +232,28 @@
 
     @Test
     public void aChannelWithoutDescIsLeftOut() throws Exception {
-        Path channels = Files.createTempFile("channels", ".json");
         // Channel B has no desc key, so only A and C appear, and C moves up to row 1.
-        Files.write(channels, ("[{\"name\":\"A\",\"desc\":\"a\",\"url\":\"" + NEWS + "\"},{\"name\":\"B\",\"url\":\"" + SPORTS
-                + "\"},{\"name\":\"C\",\"desc\":\"c\",\"url\":\"" + MOVIE + "\"}]").getBytes(StandardCharsets.UTF_8));
-        server = ListServer.start(0, channels.toString());
-        ListView list = list(start(server.getAddress().getPort()));
+        ListView list = list(start(serve("[" + channel("A", "a", NEWS) + "," + channel("B", null, SPORTS) + "," + channel("C", "c", MOVIE) + "]")));
         idleUntil(() -> list.getCount() == 2);
         assertEquals("C", text(list.getChildAt(1), R.id.title));
         assertEquals("c", text(list.getChildAt(1), R.id.artist));
         assertEquals(MOVIE, text(list.getChildAt(1), R.id.bfurl));
+        // B is left out of the media list too, so C is its index 1 and playing row 1 plays C, not B.
+        assertTrue(logged(LiveAdapter.TAG, "Added index 1: " + MOVIE));
+        assertFalse(logged(LiveAdapter.TAG, "Added index 1: " + SPORTS));
+        assertEachRowPlaysItsOwnStream(list);
+    }
+
+    @Test
+    public void channelsWithoutDescAtBothEndsLeaveOnlyTheMiddle() throws Exception {
+        // A and C have no desc key, so B is the only row and the only media list entry.
+        ListView list = list(start(serve("[" + channel("A", null, NEWS) + "," + channel("B", "b", SPORTS) + "," + channel("C", null, MOVIE) + "]")));
+        idleUntil(() -> list.getCount() == 1);
+        assertRows(list, SPORTS);
+        assertEquals("B", text(list.getChildAt(0), R.id.title));
+        assertTrue(logged(LiveAdapter.TAG, "Added index 0: " + SPORTS));
+        assertFalse(logged(LiveAdapter.TAG, "Added index 0: " + NEWS));
+        assertEachRowPlaysItsOwnStream(list);
     }
 
     @Test
@@ -227,6 +276,16 @@
         // playing() reports the last location LibVLC was asked to play, which shows that the row's
         // URL reached the player.
         assertEquals(SPORTS, playing());
+    }
+
+    @Test
+    public void tappingEachRowPlaysItsOwnChannel() throws Exception {
+        MainActivity activity = startWithChannels();
+        for (int i = 0; i < NAMES.length; i++) {
+            VideoPlayerActivity player = tapRow(activity, i);
+            assertEquals(NAMES[i], text(player.getWindow().getDecorView(), R.id.title));
+            assertEquals(URLS[i], playing());
+        }
     }
 
     @Test
@@ -251,9 +310,34 @@
     }
 
     @Test
+    public void theChannelDialogSwitchesToEveryChannel() throws Exception {
+        VideoPlayerActivity player = tapRow(startWithChannels(), 0);
+        // From the last row up, so each switch changes the title and the stream.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            player.findViewById(R.id.pindao).performClick();
+            shadowOf(getMainLooper()).idle();
+            ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_xl2);
+            channels.performItemClick(channels.getChildAt(i), i, i);
+            assertEquals(NAMES[i], text(player.getWindow().getDecorView(), R.id.title));
+            assertEquals(URLS[i], playing());
+        }
+    }
+
+    @Test
     public void contextMenuPlayPlaysThatRow() throws Exception {
         pick(list(startWithChannels()), 1, 0);
         assertEquals(SPORTS, playing());
+    }
+
+    @Test
+    public void contextMenuPlayPlaysEveryRow() throws Exception {
+        ListView list = list(startWithChannels());
+        for (int i = URLS.length - 1; i >= 0; i--) {
+            // Each channel went into the media list at the index of its row.
+            assertTrue(logged(LiveAdapter.TAG, "Added index " + i + ": " + URLS[i]));
+            pick(list, i, 0);
+            assertEquals(URLS[i], playing());
+        }
     }
 
     @Test
@@ -266,10 +350,61 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("体育频道", text(list.getChildAt(0), R.id.title));
         assertTrue(logged(LiveAdapter.TAG, "Removed index 0: " + NEWS));
+        assertRows(list, SPORTS, MOVIE);
 
         // After deleting row 0, the sports channel sits at row 0. Playing it shows that the rows
         // and the media list shifted together.
         pick(list, 0, 0);
         assertEquals(SPORTS, playing());
+        assertEachRowPlaysItsOwnStream(list);
+    }
+
+    @Test
+    public void contextMenuDeleteOfTheMiddleRowShiftsTheLastOne() throws Exception {
+        ListView list = list(startWithChannels());
+        pick(list, 1, 1);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(logged(LiveAdapter.TAG, "Removed index 1: " + SPORTS));
+        assertRows(list, NEWS, MOVIE);
+        assertEquals("电影频道", text(list.getChildAt(1), R.id.title));
+        // The movie channel now sits at row 1 and index 1 of the media list alike.
+        assertEachRowPlaysItsOwnStream(list);
+    }
+
+    @Test
+    public void contextMenuDeleteOfTheLastRowKeepsTheOthers() throws Exception {
+        ListView list = list(startWithChannels());
+        pick(list, 2, 1);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(logged(LiveAdapter.TAG, "Removed index 2: " + MOVIE));
+        assertRows(list, NEWS, SPORTS);
+        assertEachRowPlaysItsOwnStream(list);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheMediaList() throws Exception {
+        MainActivity activity = startWithChannels();
+        ListView list = list(activity);
+        for (int i = 0; i < URLS.length; i++) {
+            int left = URLS.length - 1 - i;
+            pick(list, 0, 1);
+            idleUntil(() -> list.getChildCount() == left);
+            // Each delete takes the current first row, which is always index 0 of the media list.
+            assertTrue(logged(LiveAdapter.TAG, "Removed index 0: " + URLS[i]));
+        }
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void tappingARowAfterADeletePlaysTheShiftedChannel() throws Exception {
+        MainActivity activity = startWithChannels();
+        ListView list = list(activity);
+        pick(list, 0, 1);
+        idleUntil(() -> list.getChildCount() == 2);
+        // A tap goes through the item click rather than the context menu, and must shift the same way.
+        VideoPlayerActivity player = tapRow(activity, 1);
+        assertEquals("电影频道", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals(MOVIE, playing());
     }
 }
